The launcher only tells the person at the keyboard about a dialog after the back key. A dialog that appears on start-up, after a plug-in action such as pay or login, or after clicking a button goes unmentioned, so they must guess which texts to type. Even after back the line lacks the button texts, and it breaks when no dialog shows. Neutral buttons and list items cannot be clicked. Every newly shown dialog should be printed once with everything clickable, any of those should be clickable by its text, and the current dialog should be re-printable on request.

The launcher drives MainActivity from standard input. A line is either "back", the text of a dialog button, or an action name followed by JSON for the plug-in. Only the "back" branch says anything about dialogs. It calls pressBack, then wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf and prints "dialog: " with the title and the message. Nothing is printed about a dialog that comes up at start, after exec, or after a click.

That leaves the person typing at a loss. To answer a dialog they must type one of its button texts exactly, since click compares with contentEquals. But the launcher never prints those texts, not even in the back case. The back case is also fragile. It prints whatever the latest dialog is, whether or not it still shows, and when no dialog was ever created it hands null to shadowOf. That probably ends the run with an exception rather than a line of output. When the activity finishes on back without a dialog, that is exactly the path taken.

click checks only BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog with a neutral button, or a list dialog whose items are the choices, cannot be answered from the script at all. The typed text then falls through to exec as an unknown action and comes back as an INVALID_ACTION callback.

I want one notion of "the dialog that shows" that every step of the loop reports the same way. I am adding a static report(boolean again). It fetches the latest alert dialog. If there is none or it is not showing, it clears the remembered dialog and, when asked again, prints "dialog: none". Otherwise it prints "dialog: ", the title, the message and the list of clickable texts, but, unless asked again, only if this dialog object differs from the one reported last. The remembered object lives in a new static field, reported.

Comparing by identity is the simplest rule that avoids printing the same dialog after every action while it waits for an answer. A dialog that is dismissed and later shown again still gets reported. Any report made while it was hidden has already reset reported to null, and click always goes through idle and the loop reports after it.

The clickable texts come from a helper, choices. It walks the buttons in a shared array: positive, negative, then neutral. It keeps each button that exists and has non-empty text, then appends the items of the dialog as ShadowAlertDialog.getItems() gives them. Robolectric creates all three buttons for an AlertDialog, and unset ones have empty text, so the length check drops them. I read the items from the shadow because the dialog itself does not expose them.

click uses the same button array, so positive and negative keep their current precedence and neutral is tried last. When no button matches, click looks through the items and uses the shadow's clickOnItem with the matching index, then calls idle like the button path. A null item is skipped rather than passed to contentEquals. The early return for a missing or hidden dialog stays, and so does the false result when nothing matches. Lines that name no visible choice still reach exec as before.

In run, the back branch loses its own printing. report(false) is called once right after start and once at the end of every loop iteration for a back, a click or an action line. A dialog that an action opens then appears right under its "callback:" line. A new "dialog" line calls report(true) and skips the trailing report, so it prints the current dialog, or "dialog: none", without waiting for a change. It is checked before click, so a button whose text is literally "dialog" could not be clicked. I accept that and say it in the class comment. The empty-line continue stays as it is, so blank lines cause no report.

Since reported is static and MainActivityTest calls start for several activities in one JVM, start resets reported next to loaded. Otherwise a dialog object from an earlier activity could wrongly suppress the first report of a new one. Robolectric resets its shadow state between tests, so getLatestAlertDialog starts empty each time.

Take an example. A script line "back" that makes the activity show a confirmation whose positive button reads 确定 and negative reads 取消. Today it prints "dialog: " with the title and message and nothing else. With the change it prints the same two parts followed by "[确定, 取消]". Typing "取消" then clicks it as today. After the click the dialog no longer shows, so nothing more is printed, and reported is cleared.

A second example is "pay" with order JSON that leads the activity to open a dialog. Today the output is only "callback: [...]" and the dialog is invisible to the user. Afterwards the same callback line is followed by the dialog line with its choices. If "back" finishes the activity with no dialog at all, today's shadowOf(null) path is replaced by a quiet report that prints nothing. The loop then ends and prints "finished".

For callers, start, idle, exec, pressBack and click keep their signatures. MainActivityTest's click("取消") and click("确定") calls still find their buttons because positive and negative are still checked first. The visible changes are in the launcher's own output: the dialog line gains its list of choices, appears after any step, and can be requested with "dialog". Clicks now also reach neutral buttons and list items. The class comment has to say all of this, since it currently lists only actions, back and button texts.

A test could pin down that click reaches a neutral button and a list item. Another could check that report does not fail when no dialog was ever created. Driving those through MainActivity depends on which dialogs it really shows, which probably needs checking before such tests are written. The existing tests already cover the positive and negative paths.

@@ -37,13 +37,22 @@
  * Starts MainActivity as Android would (Robolectric is the host), with the permissions granted,
  * then plays the game's JavaScript bridge: each line of standard input is an action with the JSON
  * text the game passes (e.g. {@code pay {"productId":"p1",...}}), {@code back} for the back key,
- * or the text of a button of the dialog that shows. The account signed in is -Dquicksdk.account.
+ * the text of a button or list item of the dialog that shows, or {@code dialog} to print that
+ * dialog again ({@code dialog} is therefore never clicked). Whenever a dialog comes to show, after
+ * start or after any line, it is printed once with the texts that can be clicked.
+ * The account signed in is -Dquicksdk.account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     private static MainActivity started;
     private static String loaded;
+    /** The showing dialog that was printed last, so that it is printed only once. */
+    private static AlertDialog reported;
+
+    /** The buttons of a dialog, in the order they are matched and printed. */
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,6 +69,7 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         loaded = null;
+        reported = null;
         started = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return started;
@@ -123,13 +133,13 @@
         idle();
     }
 
-    /** Clicks the button of the showing dialog that has this text; false when there is none. */
+    /** Clicks the button or list item of the showing dialog that has this text; false when there is none. */
     static boolean click(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
@@ -137,13 +147,63 @@
                 return true;
             }
         }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && text.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** The texts of the buttons and list items of a dialog, which {@link #click} accepts. */
+    static List<String> choices(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                if (item != null) {
+                    texts.add(item.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Prints the showing dialog with its choices when it was not printed yet, or always when asked
+     * again; then also says when no dialog shows.
+     */
+    static void report(boolean again) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            reported = null;
+            if (again) {
+                System.out.println("dialog: none");
+            }
+            return;
+        }
+        if (dialog == reported && !again) {
+            return;
+        }
+        reported = dialog;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " " + shadow.getMessage() + " " + choices(dialog));
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = start(true);
+        report(false);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; !activity.isFinishing() && (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -151,8 +211,9 @@
                 continue;
             } else if ("back".equals(line)) {
                 pressBack(activity);
-                ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-                System.out.println("dialog: " + dialog.getTitle() + " " + dialog.getMessage());
+            } else if ("dialog".equals(line)) {
+                report(true);
+                continue;
             } else if (!click(line)) {
                 String[] words = line.split("\\s+", 2);
                 try {
@@ -161,6 +222,7 @@
                     System.out.println("error: " + e);
                 }
             }
+            report(false);
         }
         System.out.println(activity.isFinishing() ? "finished" : "end of input");
     }
